Ad reports that fail to send are kept for a later retry with no limit on how many there are or how old they get. A report the server keeps refusing is re-posted on every sync indefinitely, and the whole backlog is written to preferences again after each new failure. Keep the backlog bounded: by default at most 200 reports, none older than seven days by report time, with both limits adjustable when the reporter is created. The oldest should go first, dropped reports should not return after a restart, and existing callers should keep working unchanged.

The reporter keeps every report that did not get a zero retcode in failedReports, and the only thing that takes a single entry out again is a successful retry. The failure branch adds the request on Main and calls cacheFailedReportRequests, loading appends whatever was stored, and the sync loop walks everything it finds. Nothing on any of these paths looks at how many entries there are or how long they have been waiting.

That matters in two ways. A long offline stretch with many ad actions grows the list by one per action, and since the full list is serialized again on each failure, the cost of a failure rises with the size of the backlog. Separately, any non-zero retcode counts as a failure, so a request the server will never accept stays forever. It survives restarts through the stored copy and costs one post per sync for as long as the app is installed.

Two limits answer those two problems. A count limit bounds the memory, the preference string and the work per sync. An age limit gets rid of the entry that is refused again and again, which a count limit alone would leave in place as long as the backlog stays small. I want both, because either one alone leaves one of the two cases open.

I consider counting attempts per request instead of looking at age. That needs a counter stored next to each request, and the stored value is an array of serialized UserActionReportReq objects with no room for one. Changing that format would put already saved backlogs at risk. Age needs nothing new, because every request already carries oper_time, so the stored format and the posted fields stay as they are.

The limits belong in a small FailedReportRetention class with maxCount and maxAgeMillis, passed as a last constructor parameter with a default. The ad service builds AdReporter from scope, fetchTimer and fetcher only, and that call still compiles and picks up 200 entries and seven days. Negative values make no sense for either limit, so the class rejects them with require. A maxCount of 0 is allowed and means that nothing is kept for retry.

The cutting itself goes into one function, trimFailedReports, which runs in a single block on Main and returns how many entries it drops. The age rule comes first, since an expired entry should not push a fresh one over the count limit. oper_time is in seconds while the limit is in milliseconds, so I subtract in milliseconds and divide the result by 1000 before comparing. An entry is dropped only when its oper_time is strictly below that cut-off.

With numbers: if the clock reads 1700604800123 and the limit is seven days, which is 604800000 ms, the cut-off is 1700000000. A stored request with oper_time 1699999999 is dropped and one with 1700000000 is kept. Today both are loaded, both are posted on each sync, and both stay if the server refuses them. A request dated in the future, say after the user corrects a fast clock, is simply kept until its age catches up.

For the count limit, "oldest" has to mean smallest oper_time and not first in the list. Loading appends the stored entries at the end, so anything that failed before the load finishes sits in front of older ones, and cutting from the head would throw away the newer reports. I sort the indices by oper_time, take the surplus, and remove from the highest index down so the remaining indices stay valid. With oper_time values 30, 10, 20 and a limit of 2, the middle entry goes and 30, 20 remain in their existing order. Today all three stay.

There are three moments to apply this. After a new failure is added, the trim runs before the cache is written, so the 201st pending report leaves 200 in memory and 200 in preferences, where the present code keeps and stores 201. After loading, the trim makes sure an old oversized backlog shrinks at once. Before a sync, it catches entries that have expired while the app stays open, so they are not posted one more time.

On load and before a sync the cache is written only when something is dropped. Without that write the dropped entries would come back at the next init, and with it a load that drops nothing leaves the stored value untouched. readLocalFailedRequests still returns the result of addAll, so its Boolean keeps its meaning even when the trim removes some of what was just added.

The sync needs some care, because it reads failedReports and removes from it on the IO dispatcher while additions happen on Main. That is already fragile, and a function that removes by index makes it more so: a removal from another thread between sorting and removeAt could hit the wrong entry or run past the end. I therefore take the snapshot on Main and move the removal after a successful retry there too. The empty check then looks at the same snapshot the loop walks, with the same log line.

A trim can still happen while the loop is running, when another report fails in the meantime. An entry dropped that way is still posted from the snapshot, and if the post succeeds the later remove finds nothing to take out, which is harmless. Entries that fail again stay for the next sync as they do now, but only as long as they fit within the limits, so the comment above the loop has to say so.

One consequence deserves a check. The ad service passes its own value as the report time through reportActionWithTimes, and I expect that to be a wall-clock time in milliseconds, as the date-based calls use. If some action passes something much smaller, its failed report would look decades old and be dropped instead of queued. The first attempt to send it is not affected, only the retry. Dropping reports is a loss of data by design, so the trim logs a warning with the expired count, the surplus count and what is left.

Tests should pin down the boundary at the cut-off second, the 201st failure with default limits, and a surplus whose oldest entry is not at the head of the list. They should also cover a stored backlog above the limits, where a load followed by a second load from a fresh reporter must not bring the dropped entries back. A sync where everything has expired should send no post and leave an empty stored list. Last, a backlog within both limits should load without a write to preferences and be posted in the same order as before.

@@ -5,7 +5,8 @@
  * current uid, then posts it. A zero retcode counts as success; any other result appends the
  * request to failedReports and rewrites the whole list into preferences. init reloads that cached
  * list, syncFailedReportRequests re-posts each entry and removes the ones that succeed, and
- * destroy empties the in-memory list.
+ * destroy empties the in-memory list. The list is kept within a FailedReportRetention: entries
+ * that are too old, and the oldest ones above the count limit, are dropped without a retry.
  */
 package com.qq.qcloud.ad
 
@@ -26,12 +27,14 @@
 
 /**
  * Uses fetchTimer for the last fetch time of an ad's position and fetcher to look up ads and their
- * positions when filling in report fields.
+ * positions when filling in report fields. retention limits how many failed reports are kept for a
+ * retry and for how long.
  */
 class AdReporter(
     private val scope: CoroutineScope,
     private val fetchTimer: AdFetchTimer,
     private val fetcher: AdFetcher,
+    private val retention: FailedReportRetention = FailedReportRetention(),
 ) : AdActionReporter, AdLifecycle {
     /**
      * 本地失败过的上报请求列表
@@ -135,9 +138,11 @@
                     TAG,
                     "report ${item.iAdId} rsp error $retCode",
                 )
-                // The request is added on Main and then the full list is serialized again, so the
-                // cache holds every pending failure and not only this one.
+                // The request is added on Main, the list is cut back to its limits and then
+                // serialized again in full, so the cache holds every failure that is still
+                // pending and not only this one.
                 withContext(Dispatchers.Main) { failedReports.add(res.first) }
+                trimFailedReports()
                 cacheFailedReportRequests()
             }
         }
@@ -205,13 +210,58 @@
 
     /**
      * Rebuilds requests from the stored string with parseJsonArray and readAllJceStruct, and uses
-     * an empty list when that yields null. Loaded entries are appended to failedReports on Main.
+     * an empty list when that yields null. Loaded entries are appended to failedReports on Main,
+     * and the list is then cut back to its limits.
      */
     private suspend fun readLocalFailedRequests(): Boolean {
         return withContext(Dispatchers.IO) {
             val list = PreferenceUtil.getStringValue(DATA_KEY, "")
                 .parseJsonArray()?.readAllJceStruct(::UserActionReportReq) ?: listOf()
-            withContext(Dispatchers.Main) { failedReports.addAll(list) }
+            val added = withContext(Dispatchers.Main) { failedReports.addAll(list) }
+            // 有请求被丢弃时同步更新缓存，避免下次启动时又被读出来
+            if (trimFailedReports() > 0) {
+                cacheFailedReportRequests()
+            }
+            added
+        }
+    }
+
+    /**
+     * 按保留策略清理失败列表
+     *
+     * Entries older than maxAgeMillis go first. If more than maxCount are still left, the ones with
+     * the smallest oper_time go as well. The kept entries stay in their order. Only the in-memory
+     * list is changed here, so callers have to rewrite the cache.
+     *
+     * @return 被丢弃的请求数量
+     */
+    private suspend fun trimFailedReports(): Int {
+        return withContext(Dispatchers.Main) {
+            val sizeBefore = failedReports.size
+            // oper_time is in seconds, so the cut-off is brought to seconds too.
+            val oldestAllowed = (Date().time - retention.maxAgeMillis) / 1000
+            failedReports.removeAll { it.oper_time < oldestAllowed }
+            val expired = sizeBefore - failedReports.size
+
+            val overflow = (failedReports.size - retention.maxCount).coerceAtLeast(0)
+            if (overflow > 0) {
+                // The list is not sorted by time, because loaded entries are appended after newer
+                // ones. Removing from the highest index down keeps the other indices valid.
+                failedReports.indices
+                    .sortedBy { failedReports[it].oper_time }
+                    .take(overflow)
+                    .sortedDescending()
+                    .forEach { failedReports.removeAt(it) }
+            }
+
+            val dropped = expired + overflow
+            if (dropped > 0) {
+                LogUtils.logWarn(
+                    TAG,
+                    "drop failed req expired $expired overflow $overflow left ${failedReports.size}",
+                )
+            }
+            dropped
         }
     }
 
@@ -220,13 +270,19 @@
      */
     suspend fun syncFailedReportRequests() {
         withContext(Dispatchers.IO) {
-            if (failedReports.isEmpty()) {
+            // 重试前先丢弃过期和超量的请求
+            if (trimFailedReports() > 0) {
+                cacheFailedReportRequests()
+            }
+            // Loops over a snapshot taken on Main, so removing succeeded entries inside the loop
+            // does not disturb the iteration. Entries that fail again stay for the next sync, as
+            // long as they are within the retention limits by then.
+            val pending = withContext(Dispatchers.Main) { failedReports.toList() }
+            if (pending.isEmpty()) {
                 LogUtils.logDebug(TAG, "none failed req need retry")
                 return@withContext
             }
-            // Loops over a snapshot, so removing succeeded entries inside the loop does not
-            // disturb the iteration. Entries that fail again stay for the next sync.
-            for (req in failedReports.toList()) {
+            for (req in pending) {
                 val json = JSONObject().apply {
                     put("action_id", req.action_id)
                     put("action_value", req.action_value)
@@ -257,7 +313,7 @@
                         TAG,
                         "retry ${req.item_id} ${req.action_id} ${req.action_value} ${req.oper_time} succeed",
                     )
-                    failedReports.remove(req)
+                    withContext(Dispatchers.Main) { failedReports.remove(req) }
                     // The cache is rewritten after each success, so stopping mid-loop still leaves
                     // the stored list without the entries already confirmed.
                     cacheFailedReportRequests()
@@ -300,6 +356,22 @@
 }
 
 /**
+ * 失败上报的保留策略，超出限制的请求会被丢弃，不再重试
+ *
+ * @param maxCount 最多保留的请求数量，0 表示不保留
+ * @param maxAgeMillis 从上报时间算起的最长保留时间，单位毫秒，默认 7 天
+ */
+class FailedReportRetention(
+    val maxCount: Int = 200,
+    val maxAgeMillis: Long = 7 * 24 * 60 * 60 * 1000L,
+) {
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+}
+
+/**
  * 广告上报接口
  */
 interface AdActionReporter {
